A canvas shape built from a category name can only be square, for "feed", or the 9:16 portrait default. Anything else, such as a 4:5 post or a 16:9 landscape canvas, silently falls back to 9:16. The only way to get another shape today is a picture size or a template. Category-based callers should be able to name the ratio directly, as a "width:height" pair like "4:5" or "16:9". Text that is malformed, or that gives a zero, negative, infinite or NaN ratio, must keep today's fallback. "feed" and every existing category must behave exactly as now.

The category constructor of AspectLayout has one rule: "feed", compared without regard to case, sets aspectRatio to 1. Every other string, including null, keeps the 9:16 default. That value goes through setRatio, so fitSize uses it until applyTemplate replaces it. Several call sites build the layout from a tab or size key string and pass the result straight into fitSize. The string is the only shape information they hand over, so a new canvas shape currently needs a new hard-coded name in this class.

The gap is in the vocabulary, not in the fitting. fitSize already handles any positive ratio: it compares the box's own width-to-height value with ratio and trims one side. The picture-size constructor already accepts arbitrary ratios. Only the string entry point is limited to two values. The smallest useful extension is to let the category string carry the ratio itself in the usual "W:H" notation, with "feed" kept as a named shortcut.

I considered adding more named presets, such as a portrait post name or a landscape name. That means guessing names the rest of the program may never use, and each new shape would need this class changed again. A numeric pair needs nothing outside the string, and it matches how people already write aspect ratios. I also considered a separate constructor that takes a width and height. Callers pass whatever key they hold, though, and a constructor overload would not help them without changing how those keys reach this class. Parsing inside the existing constructor keeps every call site the same.

The parsing goes in a private static helper that returns a ratio or 0 when it cannot produce one. The constructor adopts the result only when it is greater than 0. That makes 0 a plain "no answer" signal, and any failure leaves the fallback untouched. The helper finds the colon with indexOf. It rejects text where the colon is the first character or where indexOf and lastIndexOf disagree, so "4:5:6" and ":5" fail early. It trims both halves and reads them with Float.parseFloat, and a NumberFormatException from either half returns 0. A missing right half, as in "4:", becomes an empty string, which also throws and is caught.

The numeric checks are written as negated greater-than comparisons, !(w > 0) and !(h > 0), so NaN fails them as well. Float.parseFloat accepts "NaN" and "Infinity", and a plain w <= 0 test would let NaN through. After the division, an infinite result is rejected: "Infinity:1" passes the per-part check because Infinity is greater than 0. A value that is not greater than 0 is also rejected, which covers "1:Infinity", where the division gives 0. A finite pair whose quotient overflows a float is caught by the same infinity check.

Null needs no special handling in the constructor. "feed".equalsIgnoreCase(null) is false, so control reaches the helper, which returns 0 at once for null. Strings without a colon, such as the tab names in use now, also return 0. "feed" never reaches the helper because the first branch still takes it. One change a caller could notice is that a key containing a single colon with two positive numbers around it now yields that ratio instead of 9:16. The category keys in use are probably plain words, so I expect no existing caller to hit that, but it should be checked against the tab and size keys.

Here is an example. Take the category "16:9" and a 1000 by 2000 box. Today it falls back to 0.5625, and curRatio is 0.5, which is below 0.5625, so height becomes (int)(1000 / 0.5625) = 1777 and width stays 1000. Under the new lines the ratio is 16 / 9, about 1.7777778. curRatio 0.5 is still below it, so height becomes (int)(1000 / 1.7777778) = 562 and width stays 1000. That is a landscape strip, as intended. For "feed" on the same box the ratio is 1. The square branch sees width not greater than height, so it sets height to width and returns 1000 by 1000, the same as today.

Ratios that come out exactly 1 matter because fitSize tests ratio == 1 exactly. "1:1", "2:2" or "3:3" divide to exactly 1.0f, so they take the square branch just as "feed" does. That includes the height-zero handling that copies width into height. The fitSize comment currently speaks only of an exact ratio of 1. I will extend it to say that "feed" and equal-sided pairs produce that value, so the comment stays accurate about which inputs reach the square path.

applyTemplate does not change. With a template size it still overrides ratio. With null it still restores aspectRatio, which now holds the parsed value when the category gave one. That is the right fallback to restore, since it is the shape the caller asked for. The field comment on aspectRatio describes it as the 9:16 default. I will note that the category can set it to 1 or to an explicit pair, so the comment matches what can now be stored there.

The file header says a constructor fixes a fallback ratio "from a picture size or a category". I will add that a category may also be an explicit width-to-height pair. Nothing else in the header becomes false, because the template override and fitSize using the last ratio still hold.

A test should pin down several cases. "feed" and "FEED" still give 1, and null and "story" still give 0.5625. "16:9" gives about 1.7778 and trims a 1000 by 2000 box to 1000 by 562. "4:5" gives 0.8, and " 4 : 5 " gives the same because of the trimming. "1:1" takes the square branch. Each of "0:5", "5:0", "-4:5", "4:", ":5", "4:5:6", "a:b", "NaN:1", "Infinity:1" and "1:Infinity" leaves 0.5625. Each of these can be checked through fitSize on a fixed box, since the class offers no ratio getter and I do not want to add one for this.

No import is needed. String.indexOf, lastIndexOf, substring, trim, Float.parseFloat and Float.isInfinite are all in the standard library, and the new helper follows the file's existing brace and spacing style.

@@ -1,7 +1,8 @@
 /*
  * Holds the target shape for a story canvas as a width-to-height ratio, plus a corner radius and
  * spacing, and trims an available area to that shape. A constructor fixes a fallback ratio from a
- * picture size or a category. applyTemplate may then override ratio, corner and space from a
+ * picture size or a category; a category is either a known name such as "feed" or an explicit
+ * "width:height" pair such as "4:5" or "16:9". applyTemplate may then override ratio, corner and space from a
  * template, and fitSize uses whichever ratio was set last.
  */
 package com.landerel.storymaker.model;
@@ -17,7 +18,8 @@
 public class AspectLayout {
 
     /**
-     * Fallback ratio, 9:16 portrait by default; applyTemplate(null) restores it, while ratio holds
+     * Fallback ratio, 9:16 portrait by default, 1 for the "feed" category or the value of an
+     * explicit "width:height" category; applyTemplate(null) restores it, while ratio holds
      * the value in effect.
      */
     private float aspectRatio = 9 / 16.0f;
@@ -37,8 +39,45 @@
     public AspectLayout(String category){
         if("feed".equalsIgnoreCase(category)){
             aspectRatio = 1;
+        } else {
+            // An explicit "width:height" category sets the ratio directly; anything that does not
+            // parse to a positive finite ratio keeps the 9:16 default.
+            float parsed = parseRatio(category);
+            if (parsed > 0) {
+                aspectRatio = parsed;
+            }
         }
         setRatio(aspectRatio);
+    }
+
+    /**
+     * Reads an explicit "width:height" ratio such as "4:5" or "16:9". Returns 0 when the text is
+     * null, does not hold exactly one colon with text on both sides, holds something that is not a
+     * number, or gives a ratio that is not a positive finite value, so the caller keeps its fallback.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(text.substring(0, colon).trim());
+            float h = Float.parseFloat(text.substring(colon + 1).trim());
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(w > 0) || !(h > 0)) {
+                return 0;
+            }
+            float value = w / h;
+            if (Float.isInfinite(value) || !(value > 0)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getCorner() {
@@ -77,8 +116,9 @@
      */
     public int[] fitSize(int width, int height){
         int[] size = new int[2];
-        // An exact ratio of 1 uses the shorter side for both; a height of 0 falls to the else
-        // branch, which copies width into height.
+        // An exact ratio of 1, as "feed" or an equal-sided pair such as "1:1" gives, uses the
+        // shorter side for both; a height of 0 falls to the else branch, which copies width into
+        // height.
         if(ratio == 1){//正方形的
             if (width > height && height > 0) {
                 width = height;
